The bill list behaves poorly when the keyword, sort order, order status or trade type filter changes. The paging offset and next-page marker are never reset. The next fetch therefore puts the new query's bills in front of the old query's bills, and the next "load more" asks the server for the new query starting at the old offset, which skips bills. A late answer to the old query can also land in the new list. Changing a filter should give a clean list that pages the new query from its first bill.

Today the presenter keeps its paging state in two fields, `offset` and `hasNextPage`, and nothing ever resets them. `loadDataFromServer` always sends offset 0 to `getUserBill`. Its callback calls `handleResponse(response, false)`, which inserts the fetched bills at position 0 of the bound list. The offset only grows there when `refresh || offset == 0`. `loadMoreData` sends whatever `offset` currently holds and appends. The filter setters simply overwrite `keyword`, `sortOrder`, `orderStatus` and `tradeType`. They do not tell the paging state that the query it describes has changed.

Take a concrete case. The user has browsed two full pages for keyword "a", so `offset` is 2N and `hasNextPage` is set, N being the page length. Now `setKeyword("b")` is called and the list is reloaded. The first request correctly asks for offset 0 with "b". The bills that come back are inserted above the N-plus-N bills of "a", which stay on screen. Because `offset` is 2N and the call is not a load-more, the offset does not move. The next `loadMoreData` then asks for "b" starting at 2N, so bills N to 2N-1 of the "b" result are never fetched. Also, `hasNextPage` still holds the old query's marker until the first "b" page arrives. A scroll in that window fires a load-more at the stale offset.

What I want is simple: when a filter really changes, the next `loadDataFromServer` should start over. That means an empty bound list, offset 0 and no next-page marker. Any response still in flight for the old query should be discarded instead of merged. With that, the "b" example gives a cleared list, a first full page that moves the offset from 0 to N, and a load-more that asks for offset N.

I considered clearing the list and resetting the offset directly inside each setter. The fragment calls all four setters right after constructing the presenter, before the first load, and probably before the view's list is ready to be touched. Doing view work from a setter is also a surprise for a plain setter. So the setters only record that the query changed, through a small helper that compares old and new values with null-safe `equals`. This also covers `sortOrder`, which is an `Integer`. `loadDataFromServer` then acts on that mark. Setting a filter to the value it already has leaves the mark alone, so an ordinary pull-down refresh keeps its present behaviour: prepend new bills and leave the offset as it is.

The reset in `loadDataFromServer` clears the mark, sets `offset` to 0 and `hasNextPage` to null, clears `view.getBindDataSource()` and calls `view.recordDataSetChange()`. The list redraws empty while the new request runs. I would rather not defer the clearing to `handleResponse`. Its JSON-error path only ends the refresh and does not redraw, and a failed first page would then leave the old query's bills under new filters. Clearing up front avoids that, and `handleResponse` itself needs no change. After the reset, the existing `offset == 0` branch there advances the offset correctly on the first full page.

Stale responses are the remaining hole. A load-more for "a" may be outstanding when the filter changes, and its callback would append "a" bills and bump the offset. I add a generation counter. It increases with every reset, and both callbacks capture it in a final local before the request is sent. When an answer arrives and its generation no longer matches, the callback sets `loading = false` as before and returns without calling `handleResponse`. It deliberately does not call `onRefreshEnd`. A reset always comes with a new request whose own answer ends the refresh, so ending it early would only hide the spinner too soon.

On the first load, each setter sees its field go from null to the value the fragment passes. `sortOrder` at least has to be non-null, because it is converted with `toString`. So the mark is set and the first `loadDataFromServer` performs a reset. The offset is already 0, the marker already null and the list probably still empty, so the only visible effect is an extra `recordDataSetChange`, which is harmless. The generation becomes 1 and the first response matches it. `setUser` is left alone, since `userId` is not part of the request.

Nothing public changes shape. The setters keep their signatures and the fragment's calls compile and behave as before. `loadMoreData` still only ends the refresh when there is no next-page marker. After a reset, it now also does so until the new query's first page arrives. The class header comment gets a sentence describing the new reset, and the new fields carry short comments.

A test should pin down several things. Changing the keyword after two full pages, then reloading, leaves only the new query's bills in the bound list, and a following load-more requests offset N rather than 2N. Setting the same keyword again and reloading prepends without clearing and keeps the offset. A load-more answer that arrives after a filter change and reload does not alter the list or the offset. `loadMoreData` called between the reset and the first new answer sends no request.

One more edge is worth noting. If the filter changes but nobody calls `loadDataFromServer`, a `loadMoreData` would still page the new filters from the old offset. I leave that alone, because the fragment presumably reloads after changing filters. The mark stays set until that reload happens, so the reset is never lost.

@@ -3,7 +3,9 @@
  * binds. loadDataFromServer always requests from offset 0 and puts new bills at the front.
  * loadMoreData requests from the stored offset and appends, but only after a full page has set
  * hasNextPage. handleResponse drops bills already shown, advances the offset and then tells the
- * view to redraw and end its refresh.
+ * view to redraw and end its refresh. When a filter setter changes the query, the next
+ * loadDataFromServer empties the shown list, restarts paging at offset 0 and ignores any
+ * response still pending for the old query.
  */
 package com.galtarex.bill;
 
@@ -36,6 +38,10 @@
     Integer offset = 0;
     String hasNextPage;
     private boolean loading;
+    // Set when a filter setter changes the query; the next loadDataFromServer starts afresh.
+    private boolean queryChanged = false;
+    // Bumped on each fresh start so that responses to an older query are ignored.
+    private int queryGeneration = 0;
 
     public BillInfoPresenter(MvpUserBillInfoView view) {
         this.view = view;
@@ -130,6 +136,7 @@
      * 设置需要查询的关键字
      */
     public void setKeyword(String keyword) {
+        markQueryChanged(this.keyword, keyword);
         this.keyword = keyword;
     }
 
@@ -137,6 +144,7 @@
      * 设置需要查询的排序关键字
      */
     public void setSortOrder(Integer sortOrder) {
+        markQueryChanged(this.sortOrder, sortOrder);
         this.sortOrder = sortOrder;
     }
 
@@ -144,6 +152,7 @@
      * 设置需要查询的订单状态
      */
     public void setOrderStatus(String orderStatus) {
+        markQueryChanged(this.orderStatus, orderStatus);
         this.orderStatus = orderStatus;
     }
 
@@ -151,7 +160,16 @@
      * 设置需要查询的订单类型
      */
     public void setTradeType(String tradeType) {
+        markQueryChanged(this.tradeType, tradeType);
         this.tradeType = tradeType;
+    }
+
+    // Marks the query as changed only when a filter really takes a different value, so setting
+    // the same value again keeps the shown bills and the paging state.
+    private void markQueryChanged(Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            queryChanged = true;
+        }
     }
 
     public void setUser(CommUser user) {
@@ -163,11 +181,25 @@
     public void loadDataFromServer() {
         // sortOrder is converted with toString, so it must be set before any load; the offset
         // argument here is fixed at 0.
+        if (queryChanged) {
+            // The filters differ from those of the shown bills: drop them and page from the start.
+            queryChanged = false;
+            queryGeneration++;
+            offset = 0;
+            hasNextPage = null;
+            view.getBindDataSource().clear();
+            view.recordDataSetChange();
+        }
+        final int generation = queryGeneration;
         mCommunitySDK.getUserBill(tradeType, orderStatus, keyword, sortOrder.toString(), 0,
                 new Listeners.SimpleFetchListener<JsonResponse>() {
                     @Override
                     public void onComplete(JsonResponse response) {
                         loading = false;
+                        if (generation != queryGeneration) {
+                            // Answer to a query that has since been replaced.
+                            return;
+                        }
                         handleResponse(response, false);
                     }
                 });
@@ -180,11 +212,16 @@
         if (TextUtils.isEmpty(hasNextPage)) {
             view.onRefreshEnd();
         } else {
+            final int generation = queryGeneration;
             mCommunitySDK.getUserBill(tradeType, orderStatus, keyword, sortOrder.toString(), offset,
                     new Listeners.SimpleFetchListener<JsonResponse>() {
                         @Override
                         public void onComplete(JsonResponse response) {
                             loading = false;
+                            if (generation != queryGeneration) {
+                                // Answer to a query that has since been replaced.
+                                return;
+                            }
                             handleResponse(response, true);
                         }
                     });
